When loading fails on the membership record screen, the user is told nothing. The running periods and the purchase records simply stay blank, and the only way to try again is to leave and come back. A reply that cannot be read is worse: it is shown as "no records", which may be untrue for someone who has paid.

Each list should say in its own place that loading failed and let the user tap to load again. A reply that is readable but has no entries must keep today's empty display, and rows already on screen must survive a later failure.

The screen has three places where a load can go wrong without a word. The callback for the period request has an empty failed(), the callback for the record request has an empty failed(), and the outer callback that supplies the entity both posts take their addresses from has an empty failed() as well. Whichever fires, nothing on the screen changes. The user sees an empty period list, an empty record list and the note in whatever state the layout gives it.

A fourth case is less obvious. parseContent catches JSONException, prints the stack trace and falls through to a new empty list, the same result as a reply that really has no entries. For the records this makes records.size() zero, so tv_no_record becomes visible and the screen claims there are no purchases. On a page about paid membership that is a wrong statement, so I want unreadable text to count as a failed load.

Take the reply text "oops" to the record request. Under the present lines parseContent returns an empty list, the adapter is reset to nothing and the note appears with its layout text. Under the new lines parseContent returns null, success hands over to failed(), and the note reads 购买记录加载失败，点击重试 and answers a tap. The reply {"content":[]} gives an empty list both before and after, and the note appears with its layout text in both cases.

I keep one neighbouring case as it is: a readable reply without a "content" array, such as {"type":"x"}. The comment on parseContent says outright that this gives an empty list, and the server may well answer that way when there is nothing to send. Treating it as a failure could put a retry prompt in front of users who just have no records, with a tap that never helps. Only text that org.json rejects changes meaning.

For the records, the natural place for the message is tv_no_record, since it already stands for an empty record list. Reusing it means its text gets overwritten, so I read the layout's text once in onCreate, before the first load starts, and put it back on every successful reply. Without that, a failure followed by a successful empty reply would leave the failure text on screen. Copying the empty text into the Java code would work too, but the two could drift apart.

The note should react to a tap only while it reports a failure. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after setting the listener, turn it on when a failure is shown, and turn it off again when a record reply succeeds. Someone tapping an honest "no records" note then triggers nothing, as today.

The period list has no note of its own, and I don't want to rest this on a new layout element. A toast would be short to write, but it disappears and gives nothing to tap. Reporting the period failure through the record note would put the message next to the wrong list, and it might cover records that loaded perfectly well. Instead the RecyclerView itself can show a single row with the message, through a small adapter that stands in for the normal one.

That swap has a consequence in the success path. If the retry row is in place when a good reply arrives, filling deadlineDetails and notifying deadlineAdapter would change nothing visible, because the RecyclerView is attached to the other adapter. So a successful period reply sets deadlineAdapter again before notifying it. On a first, untroubled load this sets the same adapter a second time, which costs a rebind of a presumably short list and nothing else.

For the retry itself I weigh reloading only the failed list against reloading both. The selective version needs a flag per list and conditions around each post. Running initData again is simpler, and the code already tolerates it: the period list is cleared before addAll, and resetDataList receives a whole new list. The price is one extra request when only one side failed, which I accept for a tap the user makes by hand.

Reloading both does raise a question the present code never had to answer: what if a list that loaded earlier fails the second time? Suppose three records are shown, the periods failed, the user taps, and now the record request fails. Replacing or covering three good rows with an error would be a step back. So each failure message appears only when its list has no rows, checked with deadlineDetails.isEmpty() and recordAdapter.getCount(). The three rows stay.

Both messages go away the moment the user taps, before the new requests start. That shows the tap was taken, and it also prevents a second tap on the same message while the load is running. If the record list was truly empty and the retry came from the period row, the note vanishes briefly and returns with the reply. Overlapping loads can still happen when one list fails while the other is pending, but each good reply replaces its list, so no duplicates appear.

When the outer callback fails, neither post is ever sent, so both lists have failed and both messages should show. One tap on either starts everything over, including the request for the entity. I assume that call tries again after a failure instead of remembering it, and that still has to be checked. I also take it that failed() arrives on the same thread as success(), which already touches views; that is probably so.

The retry row is built in code, so its look needs some care. A bare TextView takes the theme's text colour, which may not suit this screen's background, so I take the colours from tv_no_record. Centred text and 16dp of padding make it a reasonable touch target. Comments also need mending: the header says the note changes only after a successful record reply, the one above setVisibility says it keeps its layout default on failure, and parseContent promises an empty list for text it cannot parse.

MyVipActivity starts this screen with nothing but the class, and that keeps working, as does the way MoneyTest opens it. Tests should pin down a failed record request giving a visible, clickable note with the failure text, and a later {"content":[]} bringing back the layout's text and a note that ignores taps. They should also cover a failed period request giving exactly one row, a tap followed by a good reply showing the real periods, unparseable text behaving like a failure, and existing rows surviving a failed reload.

@@ -2,12 +2,15 @@
  * Shows two lists, a RecyclerView of running periods and a ListView of purchase records. initData
  * fetches the URL entity and posts both requests with the stored uid as "userId". parseContent
  * turns each reply into typed beans. The period list lives in the activity and is shared with its
- * adapter, while the record adapter receives a fresh list. The empty-record note changes only
- * after a successful record reply.
+ * adapter, while the record adapter receives a fresh list. When a load fails and its list has no
+ * rows, that list's own place offers a tap that runs initData again: the period list through a
+ * one-row adapter, the record list through the note that otherwise says there are no records.
  */
 package com.velvoto.titan.activity.member;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,10 @@
     private final List<MemberDeadlineDetail> deadlineDetails = new ArrayList<>();
     private MemberDeadlineAdapter deadlineAdapter;
     private MemberRecordAdapter recordAdapter;
+    /**
+     * The note's text from the layout. A failed load overwrites it, so it is kept to be put back.
+     */
+    private CharSequence noRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
         // The record adapter starts empty and gets its rows later through resetDataList.
         recordAdapter = new MemberRecordAdapter(this);
         list_view.setAdapter(recordAdapter);
+        noRecordText = tv_no_record.getText();
+        tv_no_record.setOnClickListener(v -> retry());
+        // The note answers a tap only while it reports a failed load.
+        tv_no_record.setClickable(false);
         initData();
     }
 
@@ -86,43 +97,91 @@
                 NetworkUtils.getInstance().post(entity.getApp().getBase(), entity.getApp().getUrls().getMember_expire_list(), new RequestUrlCallback<String>() {
                     @Override
                     public void success(String response) {
+                        List<MemberDeadlineDetail> periods = parseContent(response, MemberDeadlineDetail.class);
+                        if (periods == null) {
+                            failed();
+                            return;
+                        }
                         // The list is cleared before addAll, so a repeated reply replaces the rows
                         // instead of appending to them.
                         deadlineDetails.clear();
-                        deadlineDetails.addAll(parseContent(response, MemberDeadlineDetail.class));
+                        deadlineDetails.addAll(periods);
+                        // A failed load may have put the retry row in place of this adapter.
+                        recycler_deadline.setAdapter(deadlineAdapter);
                         deadlineAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failed() {
+                        showDeadlineFailed();
                     }
                 }, "userId", SPUtils.getInstance().getUid());
                 NetworkUtils.getInstance().post(entity.getApp().getBase(), entity.getApp().getUrls().getMember_recharge_record_list(), new RequestUrlCallback<String>() {
                     @Override
                     public void success(String response) {
                         List<MemberRecordDetail> records = parseContent(response, MemberRecordDetail.class);
+                        if (records == null) {
+                            failed();
+                            return;
+                        }
                         recordAdapter.resetDataList(records);
-                        // The note shows only when a successful reply has no records; if the
-                        // request fails, the note keeps its layout default.
+                        // The note may still carry the text of a failed load, so the layout's
+                        // text is put back before it can show that there are no records.
+                        tv_no_record.setText(noRecordText);
+                        tv_no_record.setClickable(false);
                         tv_no_record.setVisibility(records.size() == 0 ? TextView.VISIBLE : TextView.GONE);
                     }
 
                     @Override
                     public void failed() {
+                        showRecordFailed();
                     }
                 }, "userId", SPUtils.getInstance().getUid());
             }
 
             @Override
             public void failed() {
+                // Neither request could be sent, so both lists have failed.
+                showDeadlineFailed();
+                showRecordFailed();
             }
         });
     }
 
     /**
+     * Puts the retry row into the period list. Rows from an earlier load stay as they are.
+     */
+    private void showDeadlineFailed() {
+        if (deadlineDetails.isEmpty()) {
+            recycler_deadline.setAdapter(new DeadlineRetryAdapter());
+        }
+    }
+
+    /**
+     * Turns the note into a retry prompt. Rows from an earlier load stay as they are.
+     */
+    private void showRecordFailed() {
+        if (recordAdapter.getCount() == 0) {
+            tv_no_record.setText("购买记录加载失败，点击重试");
+            tv_no_record.setClickable(true);
+            tv_no_record.setVisibility(TextView.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes both messages away, then loads both lists again.
+     */
+    private void retry() {
+        recycler_deadline.setAdapter(deadlineAdapter);
+        tv_no_record.setVisibility(TextView.GONE);
+        initData();
+    }
+
+    /**
      * Reads "content" with org.json and hands that array's text to fastjson, which binds each
-     * element to cls. A reply without a "content" array, such as {"type":"x"}, or text that
-     * org.json cannot parse gives a new empty list. {"content":[]} also gives an empty list.
+     * element to cls. A reply without a "content" array, such as {"type":"x"}, gives an empty
+     * list, and so does {"content":[]}. Text that org.json cannot parse gives null, which the
+     * callers treat as a failed load.
      */
     private <T> List<T> parseContent(String response, Class<T> cls) {
         try {
@@ -132,6 +191,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return new ArrayList<>();
     }
@@ -157,4 +217,35 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Stands in for deadlineAdapter after a failed load: one row that loads again when tapped.
+     */
+    private class DeadlineRetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            // Same colours as the note, so both messages look alike on this screen.
+            row.setTextColor(tv_no_record.getTextColors());
+            row.setText("会员有效期加载失败，点击重试");
+            row.setOnClickListener(v -> retry());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
